The login screen handles its four PIN fields one statement per field. Masking, disabling, re-enabling, clearing and joining the PIN are each written out four times, so a change to how PIN entry behaves has to be repeated by hand in every copy. The background task that fetches message subjects after login has the same problem: both branches repeat the request call, the unread-count update and the check that skips the notification when the next screen is the messages tab. I want each of these steps written once, with exactly the same behaviour as today.

The activity keeps four separate EditText fields, loginPin1 to loginPin4, and treats them as one PIN, but none of the code that acts on them reflects that. In onCreate each field gets its own TruePasswordTransformationMethod on its own line. login() disables them with four setEnabled(false) calls. getPinCode() chains four append calls. resetPin() has four setText(""), four setEnabled(true) and then five identical simulateKeyStroke(KeyEvent.KEYCODE_DEL) lines. Any change to PIN handling has to touch every one of these copies, and nothing enforces that they stay in the same order.

The fix that fits best is one array of the four fields, in entry order, built once in onCreate. Each group of per-field statements then becomes a loop over it. Enabling and disabling happens in two places, so it gets a small helper, setPinEnabled, that login() calls with false and resetPin() calls with true. The "enable pin entry" and "disable pin entry" comments stay above those calls. The five delete keystrokes become a counted loop of five. I keep the literal count because it is not derived from the number of fields, and tying it to the array length would quietly change what it means.

Where the array is filled matters. The watcher calls getPinCode(), and the watcher fires as soon as onCreate runs loginUsername.setText("") after attaching it. So the array must exist before that line. I assign it immediately after the loginPin4 lookup. That comes before the PincodeWatcher try block, before the transformation methods are set and well before either text watcher is attached. If PincodeWatcher.setWatchers throws, the catch shows a message window and finishes the activity, but onCreate still continues, and the array is already in place for the rest of the method.

I keep loginPin1 to loginPin4 as package-private fields. The editor action listener and the watcher are registered on loginPin4 alone, the delete keystrokes rely on loginPin4 having focus, and the test code that starts LoginActivity may read these fields. The new array is private and only holds the same references. I also leave the PincodeWatcher.setWatchers call with its four explicit arguments. Passing the array might compile, depending on how that method is declared, but that still has to be checked and nothing is gained by the risk.

The ordering inside resetPin is deliberate, and the existing comment explains it. All four fields are emptied first. Emptying loginPin4 fires the watcher, which disables the button. Only then are all four re-enabled, focus moves to loginPin4, and the delete keystrokes are sent. Looping over the array keeps that order: one loop empties every field, then setPinEnabled(true) runs, then requestFocus, then the keystroke loop. The comment about the keystrokes arriving only after the fields are emptied, re-enabled and focused stays true as written.

getPinCode keeps its exact result, because the loop appends each field's text in array order, which is entry order. For fields holding 1, 2, 3 and 4, the current chain gives "1234", and the loop also gives "1234". For 1, 2, an empty field and 4, the current code gives "124", and the loop gives "124" as well. That still fails the watcher's length check of 4. The comment about an empty field only shortening the result stays correct, so I leave it.

The transformation loop creates a new TruePasswordTransformationMethod inside the loop body, so each field still gets its own instance, as today. Sharing one instance would probably work, but it is not what the code does now, and this is a pure restructuring.

The second area is doInBackground in the startup-warnings task. Each of its two branches repeats the same three steps. It sets hideDialog = true, calls getServices().getBeskedService(LoginActivity.this).getBeskedEmner with its request, and stores getNoOfUnread().intValue() through utils.setAntalBeskeder. Both branches also wrap setStartupWarnings() in the same check that nextMenuId is not R.id.tab_beskeder. I move the three fetch steps into a private method of the anonymous AsyncTask that returns the response. The guarded notification goes into a second small method next to setStartupWarnings.

I considered merging the two branches into one flow, building the request differently by authorization and then running a single try block. The branches differ in ways that matter, though. The first catches only MobileBankServiceException. The second catches Exception, which also swallows runtime failures such as a missing unread count. Their notification rules differ too. The first looks for a subject of type "11" or "12" and sets the isOpstartsVarselNotif flag. The second accepts any subject and leaves that flag alone. One try block would have to pick a single catch, so a runtime exception in one branch would start being swallowed where it used to propagate, or the reverse. Keeping both branches and sharing only the identical steps avoids that.

The fetch helper declares throws MobileBankServiceException. The first branch already catches exactly that type around the same call, so the call must raise it, and the existing catch still matches. The second branch's catch of Exception covers it too. Anything else thrown inside the helper, for example a null from getNoOfUnread, surfaces at the same point as before: it propagates out of the first branch and is swallowed in the second. Inside the helper hideDialog is still set before the request, and the unread count is still stored only after a response arrives. So a failed call sets hideDialog and leaves the count unchanged, exactly as now.

The comments in doInBackground describe the flag handling and the difference between the branches, and they stay true because that logic is untouched. The first branch still sets isOpstartsVarselNotif before deciding whether to notify. So when the next screen is the messages tab, the flag is set even though nothing is posted. That is what its comment states. The new notify method is only a named form of the shared condition.

Take a user authorized for 12 and 18 whose next screen is the main menu, and whose response holds one subject of type "11". Today the first branch sets the flag and posts the notification. With the shared methods it sends the same request, stores the same unread count, sets the same flag and posts the same notification. If nextMenuId is R.id.tab_beskeder, both versions set the flag and post nothing.

Nothing a caller can observe changes. onCreate, login, onLoginFailure and onLoginResponse keep their signatures and effects. The stored preferences and the request fields are untouched, and MobilbankUtils still opens the activity through a plain Intent. A test should pin down that four typed digits still start login with "1234", and that after a failed login all four PIN fields are empty and enabled, loginPin4 has focus and the login button is disabled. For the background task, tests should cover both branches. With authorization 12 the notification should appear only for type "11" or "12" and never when the next screen is the messages tab. With only 18, any returned subject should trigger it, and the unread count should match the response in both cases.

@@ -66,6 +66,8 @@
     private int nextMenuId = -1;
 
     EditText loginUsername, loginPin1, loginPin2, loginPin3, loginPin4;
+    /** The four PIN fields in entry order, set in onCreate right after they are looked up. */
+    private EditText[] pinFields;
     TextView usernumberTextView;
     Button login;
     String supportUrl;
@@ -190,6 +192,8 @@
 	loginPin2 = (EditText) findViewById(R.id.login_pin2);
 	loginPin3 = (EditText) findViewById(R.id.login_pin3);
 	loginPin4 = (EditText) findViewById(R.id.login_pin4);
+	// Built before any text watcher is attached, since the watcher reads the PIN through it.
+	pinFields = new EditText[] { loginPin1, loginPin2, loginPin3, loginPin4 };
 	rememberMeCheckBox = (CheckBox) findViewById(R.id.remember_me_checkbox);
 	usernumberTextView = (TextView) findViewById(R.id.login_cpr_user_label);
 
@@ -204,10 +208,9 @@
 
 	loginService = getServices().getLoginService(this);
 
-	loginPin1.setTransformationMethod(new TruePasswordTransformationMethod());
-	loginPin2.setTransformationMethod(new TruePasswordTransformationMethod());
-	loginPin3.setTransformationMethod(new TruePasswordTransformationMethod());
-	loginPin4.setTransformationMethod(new TruePasswordTransformationMethod());
+	for (EditText pin : pinFields) {
+	    pin.setTransformationMethod(new TruePasswordTransformationMethod());
+	}
 
 	loginPin4.setOnEditorActionListener(editorActionListener);
 
@@ -266,10 +269,7 @@
 	if (!loginService.isLoading()) {
 
 	    /** disable pin entry **/
-	    loginPin1.setEnabled(false);
-	    loginPin2.setEnabled(false);
-	    loginPin3.setEnabled(false);
-	    loginPin4.setEnabled(false);
+	    setPinEnabled(false);
 
 	    // The typed id and PIN are set on getUser_2 first; every request field is then taken from
 	    // the MobileUser that MobilbankUtils.getMobileUser returns.
@@ -309,7 +309,18 @@
     private String getPinCode() {
 	// Joins the four fields in order; an empty field only shortens the result, e.g. 1, 2, empty, 4
 	// gives "124", which fails the watcher's length check of 4.
-	return new StringBuilder().append(loginPin1.getText()).append(loginPin2.getText()).append(loginPin3.getText()).append(loginPin4.getText()).toString();
+	StringBuilder pin = new StringBuilder();
+	for (EditText field : pinFields) {
+	    pin.append(field.getText());
+	}
+	return pin.toString();
+    }
+
+    /** enable or disable entry in all four pin fields **/
+    private void setPinEnabled(boolean enabled) {
+	for (EditText field : pinFields) {
+	    field.setEnabled(enabled);
+	}
     }
 
     @Override
@@ -324,23 +335,17 @@
     private void resetPin() {
 	// Emptying loginPin4 triggers the watcher, which disables the login button because the PIN is
 	// now empty.
-	loginPin1.setText("");
-	loginPin2.setText("");
-	loginPin3.setText("");
-	loginPin4.setText("");
+	for (EditText field : pinFields) {
+	    field.setText("");
+	}
 	/** enable pin entry **/
-	loginPin1.setEnabled(true);
-	loginPin2.setEnabled(true);
-	loginPin3.setEnabled(true);
-	loginPin4.setEnabled(true);
+	setPinEnabled(true);
 	// The delete keystrokes are sent only after the fields are emptied, re-enabled and focus is on
 	// the fourth field, so they act on focusable empty fields.
 	loginPin4.requestFocus();
-	simulateKeyStroke(KeyEvent.KEYCODE_DEL);
-	simulateKeyStroke(KeyEvent.KEYCODE_DEL);
-	simulateKeyStroke(KeyEvent.KEYCODE_DEL);
-	simulateKeyStroke(KeyEvent.KEYCODE_DEL);
-	simulateKeyStroke(KeyEvent.KEYCODE_DEL);
+	for (int i = 0; i < 5; i++) {
+	    simulateKeyStroke(KeyEvent.KEYCODE_DEL);
+	}
     }
 
     @Override
@@ -426,9 +431,7 @@
 			utils.setOpstartsvarslerHentet(true);
 		    }
 		    try {
-			hideDialog = true;
-			BeskedEmneResponse beskedEmner = getServices().getBeskedService(LoginActivity.this).getBeskedEmner(beskedRequest);
-			utils.setAntalBeskeder(beskedEmner.getNoOfUnread().intValue());
+			BeskedEmneResponse beskedEmner = fetchBeskedEmner(utils, beskedRequest);
 
 			// The flag is set on the first subject of type "11" or "12", even when the
 			// notification is skipped because the next screen is the messages tab; later runs then
@@ -438,11 +441,7 @@
 				if ("11".equals(e.getMessageType()) || "12".equals(e.getMessageType())) {
 
 				    utils.setOpstartsVarselNotif(true);
-
-				    if (nextMenuId != R.id.tab_beskeder) {
-
-					setStartupWarnings();
-				    }
+				    notifyStartupWarnings();
 				    break;
 				}
 			    }
@@ -455,21 +454,35 @@
 		    beskedRequest.setGetStartupWarnings(true);
 		    beskedRequest.setNoOfRecords(0);
 		    try {
-			hideDialog = true;
-			BeskedEmneResponse beskedEmner = getServices().getBeskedService(LoginActivity.this).getBeskedEmner(beskedRequest);
-			utils.setAntalBeskeder(beskedEmner.getNoOfUnread().intValue());
+			BeskedEmneResponse beskedEmner = fetchBeskedEmner(utils, beskedRequest);
 
 			// Here any returned subject is enough, with no type check, and this branch leaves the
 			// isOpstartsVarselNotif flag unchanged.
 			if (!utils.isOpstartsVarselNotif() && beskedEmner.getMessageSubjects().size() > 0) {
-			    if (nextMenuId != R.id.tab_beskeder) {
-				setStartupWarnings();
-			    }
+			    notifyStartupWarnings();
 			}
 		    } catch (Exception e) {
 		    }
 		}
 		return null;
+	    }
+
+	    /**
+	     * Sets hideDialog, sends the request and stores the unread count of the response in
+	     * MobilbankUtils before returning the response.
+	     */
+	    private BeskedEmneResponse fetchBeskedEmner(MobilbankUtils utils, BeskedEmneRequest beskedRequest) throws MobileBankServiceException {
+		hideDialog = true;
+		BeskedEmneResponse beskedEmner = getServices().getBeskedService(LoginActivity.this).getBeskedEmner(beskedRequest);
+		utils.setAntalBeskeder(beskedEmner.getNoOfUnread().intValue());
+		return beskedEmner;
+	    }
+
+	    // Posts the startup-warning notification unless the next screen is the messages tab.
+	    private void notifyStartupWarnings() {
+		if (nextMenuId != R.id.tab_beskeder) {
+		    setStartupWarnings();
+		}
 	    }
 
 	    // Builds a notification that opens the screen for R.id.menu_contacts with the
